A tabular API collector only ever uses the first response body it is handed. Every later document is parsed and then thrown away. That is a problem for endpoints that return their records split across several pages, because only the first page ever reaches the result set.

I want an opt-in way to build one table from several documents. Each document's selected array should add its rows after the earlier ones, under the same columns. A bad later page should not disturb what was already collected. Existing callers must see exactly the behaviour they get today.

Today `add` parses every document, but in tabular mode it only calls `addRows` while `rows` is still null. The first accepted document therefore seeds both `rows` and `columns`, and every later call is parsed for nothing. The inline comment ("Later documents are still parsed, but they are dropped") and the javadoc ("later ones are ignored") both say this is deliberate. That rule is fine for a single response. It is a dead end for a paged endpoint, where each response carries one slice of the same array and only together do they make the table.

The fix should be opt-in. The handler builds the builder through the three-argument `forOutputType` and calls `add` with one response body. The existing tests also depend on the current defaults: one `$.items` table seeded from its first document, and the error on a non-array. So the three-argument factory has to keep its meaning. I will add a four-argument `forOutputType` that takes a boolean for appending rows. The three-argument form will delegate to it with false. The constructor gains the same parameter and stores it in a final `appendRows` field next to `scalar`. Scalar builders ignore the flag, because scalar mode already merges every document into `data`.

In `add`, the guard becomes `rows == null || appendRows`. In append mode every document goes through `addRows`. Otherwise nothing changes.

The real work is inside `addRows`. It currently assigns `rows = new ArrayList<>()` and `columns = new ArrayList<>()` unconditionally. Running it a second time would wipe the first page, so it has to stop owning the table outright.

I will restructure it in three steps. First, map the selected elements into a local `page` list. The per-element logic stays exactly as it is: `members(element)` without mappings, and the per-element `DocumentContext` with blank-on-missing values when mappings exist. Second, only when `rows` is still null, create `rows` and `columns`. If metrics are declared, fill `columns` from the mappings at that moment. Third, append the page to `rows`.

Collecting into a local page first has a useful side effect. Nothing on the builder is touched until the whole page has been mapped. The non-array check already runs before any assignment, so a rejected later page throws and leaves the earlier rows and columns exactly as they were. A caller that catches the exception keeps what it has.

Columns need the most care when there are no declared mappings. Today they come from the first row's keys, and an empty array gives no columns. I want that to hold exactly in the non-append case. I also want append mode not to freeze an empty column list just because the first page happened to be empty.

So the rule becomes this: with no mappings, if `columns` is still empty and the page is non-empty, take the keys of the page's first row. For a single document this is the same as before. An empty array leaves `columns` empty, and a non-empty one takes `rows.get(0).keySet()`, because the first page's first row is the first row of the table.

With appending, the first non-empty page supplies the columns. One consequence is worth noting. If the first row is a non-object element, it yields an empty map and so no keys. A later page could then supply the columns. I accept that, because the alternative is a table whose columns can never appear.

Later pages never widen the column set. This matches the existing "first row's keys only" rule, which already ignores extra keys on later rows. With mappings, every row already has exactly the declared metrics, so appended rows line up automatically.

Here is a concrete case with rowsPath `$.items` and no mappings. Take two documents, `{"items":[{"id":1}]}` and then `{"items":[{"id":2}]}`. The current code, or the new code without appending, gives rows `[{id=1}]` and columns `[id]`. With appending, the rows are `[{id=1}, {id=2}]` and the columns are still `[id]`.

Now a second case: first `{"items":[]}`, then `{"items":[{"a":1,"b":2}]}`. Without appending, the table is seeded empty, and the second document is dropped because `rows` is already non-null. The result is rows `[]` and columns `[]`. With appending, the second page gives rows `[{a=1, b=2}]` and columns `[a, b]`.

`build` needs no change. It already substitutes empty lists when `rows` or `columns` is null, and after any accepted document both are set.

Several comments would become false and need rewording. The class javadoc sentence about the first document fixing the column set has to mention appending. The `add` javadoc and its inline comment about dropped documents change too. The comment above the array check should say it runs before `rows` is touched, and that a rejected later page keeps earlier rows. The column comment keeps its {a,b}/{a,c} example and adds the first-non-empty-page rule.

The existing tests should pass untouched, since they all use the three-argument factory. New tests should pin down a few things. Two pages appended under `$.items` should give rows in document order. With mappings, appended rows should keep the declared columns and blanks. An empty first page followed by a non-empty one should seed the columns without mappings. A non-array second page should throw while the first page's rows survive into `build`. Finally, a non-append builder fed two documents should still return only the first.

@@ -25,7 +25,10 @@
  *       carries the document's top-level key/value pairs.
  *   <li><b>Tabular collector</b> — the records are the elements an optional
  *       {@code rowsPath} selects (the whole document must be an array when
- *       none is declared). The first document fixes the column set; with
+ *       none is declared). The first document fixes the column set. Later
+ *       documents are ignored unless the builder appends rows, in which case
+ *       each document's rows follow the earlier ones under the same columns
+ *       (without declared metrics, the first non-empty page supplies them). With
  *       declared metrics a selected entry that is not an object still
  *       yields a row, its declared columns resolved inside the element.
  * </ul>
@@ -39,6 +42,7 @@
         .addOptions(Option.SUPPRESS_EXCEPTIONS);
 
     private final boolean scalar;
+    private final boolean appendRows;
     private final List<MetricMapping> metricMappings;
     private final List<JsonPath> paths;
     private final JsonPath rowsPath;
@@ -52,12 +56,23 @@
      * its size.
      */
     public static JsonResultSetBuilder forOutputType(String outputType, List<MetricMapping> metricMappings, String rowsPath) {
+        return forOutputType(outputType, metricMappings, rowsPath, false);
+    }
+
+    /**
+     * Same as the three-argument form. When appendRows is true, a tabular builder keeps adding the
+     * rows of every document instead of only the first, for responses split across pages. Scalar
+     * builders ignore the flag, since they already merge every document.
+     */
+    public static JsonResultSetBuilder forOutputType(String outputType, List<MetricMapping> metricMappings, String rowsPath,
+                                                     boolean appendRows) {
         return new JsonResultSetBuilder(ResultSetBuilder.SCALAR.equalsIgnoreCase(outputType),
-            metricMappings, rowsPath);
-    }
-
-    private JsonResultSetBuilder(boolean scalar, List<MetricMapping> metricMappings, String rowsPath) {
+            metricMappings, rowsPath, appendRows);
+    }
+
+    private JsonResultSetBuilder(boolean scalar, List<MetricMapping> metricMappings, String rowsPath, boolean appendRows) {
         this.scalar = scalar;
+        this.appendRows = appendRows;
         this.metricMappings = metricMappings;
         this.paths = new ArrayList<>(metricMappings.size());
         for (MetricMapping mapping : metricMappings) {
@@ -81,7 +96,8 @@
 
     /**
      * Add one JSON document. Scalar: each document's resolved values are merged
-     * into the fields. Tabular: the first document seeds the table; later ones are ignored.
+     * into the fields. Tabular: the first document seeds the table; later ones are ignored,
+     * unless rows are appended, in which case each document's rows join the table in order.
      *
      * @throws IllegalStateException when a tabular document is not an array
      *                               (or its rowsPath selects a non-array).
@@ -91,8 +107,8 @@
         if (scalar) {
             addScalar(document);
         } else {
-            // Later documents are still parsed, but they are dropped.
-            if (rows == null) {
+            // Without appending, later documents are still parsed, but they are dropped.
+            if (rows == null || appendRows) {
                 addRows(document);
             }
         }
@@ -127,18 +143,20 @@
 
     private void addRows(DocumentContext document) {
         Object selected = rowsPath == null ? document.json() : document.read(rowsPath);
-        // This check runs before rows is assigned, so a rejected first document leaves the table
-        // unseeded and the next add tries again.
+        // This check runs before rows is touched, so a rejected first document leaves the table
+        // unseeded and the next add tries again; a rejected later page leaves earlier rows intact.
         if (!(selected instanceof List)) {
             throw new IllegalStateException("Tabular collector: "
                 + (rowsPath == null ? "the response is not a JSON array and the variant declares no rowsPath"
                 : "rowsPath [" + rowsPath.getPath() + "] did not select a JSON array") + ".");
         }
-        rows = new ArrayList<>();
+        // Rows are collected into a page first and only joined to the table once every element is
+        // mapped.
+        List<Map<String, String>> page = new ArrayList<>();
         for (Object element : (List<?>) selected) {
             if (metricMappings.isEmpty()) {
                 // Without mappings, a non-object element yields an empty row.
-                rows.add(members(element));
+                page.add(members(element));
                 continue;
             }
             // Each element is parsed on its own, so the mapping paths resolve relative to the
@@ -149,20 +167,23 @@
                 // Blank, never drop, on missing/null: the row keeps the declared shape.
                 mapped.put(metricMappings.get(i).getMetric(), stringify(read(row, paths.get(i))));
             }
-            rows.add(mapped);
-        }
-        columns = new ArrayList<>();
-        if (metricMappings.isEmpty()) {
-            if (!rows.isEmpty()) {
-                // Columns come from the first row's keys only. For example, rows {a,b} and {a,c}
-                // give columns [a,b]. An empty array gives no columns.
-                columns.addAll(rows.get(0).keySet());
-            }
-        } else {
+            page.add(mapped);
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+            columns = new ArrayList<>();
+            // Declared metrics fix the columns up front, whatever the first page holds.
             for (MetricMapping mapping : metricMappings) {
                 columns.add(mapping.getMetric());
             }
         }
+        if (metricMappings.isEmpty() && columns.isEmpty() && !page.isEmpty()) {
+            // Columns come from the first row's keys only. For example, rows {a,b} and {a,c}
+            // give columns [a,b]. An empty array gives no columns; when appending, the first
+            // non-empty page supplies them instead.
+            columns.addAll(page.get(0).keySet());
+        }
+        rows.addAll(page);
     }
 
     /**
